Setting the days of week on a weekly schedule template can lose the days it already had. A template backed by a core node accepts an empty list and ends up with no day at all, while one still being built refuses it. In both kinds, an argument that proves bad partway through can fail after the old days have been wiped. A setter call should either store at least one day or fail and leave the previous days as they were. Callers passing an empty list to a node-backed template will now get the existing IllegalArgumentException.

The two weekly strategies disagree about what a valid set of days is. In the editable strategy each setter calls context.ensureWrite() and then throws IllegalArgumentException with "Cannot set days of week to the empty set" when the argument has no elements. In the core node strategy the setters hand the argument straight to WeeklyStrategyHelper together with getNodeForWrite(), and the comment there says outright that an empty argument leaves the node with no day flagged. A weekly template without a weekday has nothing to apply on, so I treat that as a defect and not as a feature of node-backed templates.

The second weakness sits in both strategies and is about ordering. The helper works directly on the stored value: it rewrites every flag on the node, and the comment on the days field says it clears and refills that same set in place. The emptiness check in the editable strategy runs before the clearing, but it only looks at the size of the argument. Anything wrong with an individual element comes to light, if at all, while the helper is already overwriting the old days.

Take a node with Monday and Friday flagged and a call with an empty collection. Under the present lines there is no check, the helper rewrites all the flags, and the node is left with none of them set; the caller sees a normal return. With the new lines the conversion yields an empty set, IllegalArgumentException is thrown with the message the editable strategy already uses, and the node still has Monday and Friday.

Now take an editable template holding Monday and Friday and a call with Tuesday followed by null. The length is 2, so the present check passes, and the helper clears the set. It then probably adds Tuesday and fails with a NullPointerException on the next element, since an EnumSet does not accept null. The caller gets an exception, yet the template now holds only Tuesday. With the new lines that same failure happens on a separate set, and the template still holds Monday and Friday.

The cure for both is the same: convert first, check the converted result, and only then touch what is stored. I add three small private static overloads called toDaySet, one for each argument form, which fill a fresh EnumSet through the same helper calls the editable strategy makes today. They all finish in requireDays, which throws if nothing came out. Both strategies are nested classes, so they can share these methods without anything new becoming public.

The obvious smaller fix is to copy the three emptiness checks into the core node strategy. That would settle the disagreement, but it would leave the half-finished overwrite in place and give me six copies of one check and one message. Another option is to change WeeklyStrategyHelper so that it validates before it clears. I prefer not to, because whoever else relies on the helper would have to be checked, and the rule that a template needs a day belongs with the setters.

Checking the converted set instead of the argument also covers a case the length check misses. If the helper skips a day number it does not know, a call with only such numbers has a nonzero length and still produces no days. I have not confirmed whether it skips or throws, and the new code does not need to know: skipping everything ends in the IllegalArgumentException, and throwing ends the call before the stored days change. If it skips only some of the numbers, the remaining ones are stored, and I leave that alone.

On the node side I want the privilege check to keep its place. Java evaluates arguments from left to right, so in a call whose first argument is getNodeForWrite() and whose second is toDaySet, a caller without write access still gets WritePrivilegeException before the days are looked at. That is also the order in the editable strategy, where context.ensureWrite() stays first. If the conversion throws, the helper is never entered for the node, so none of its flags are rewritten.

One consequence deserves care: all three node setters now go through the helper's collection form, including the one that takes numbers. The numbers are turned into DayOfWeek values by the same helper call the editable strategy uses. Both strategies implement the same Weekly method, so a number should mean the same day in each, but I still have to check that the helper's numeric form for nodes agrees with its form for sets. If it does not, the two kinds of template already disagree today and that would need its own decision.

In the editable strategy the days field stops being final. Each successful setter assigns the freshly built set, which replaces the old one in a single step. I could keep it final and do a clear followed by addAll, but assignment is shorter and leaves no moment at which the set is half filled. The new set belongs to the strategy alone, because toDaySet never returns the caller's own collection. The field comment describes refilling in place, so it has to be rewritten, as does the node comment about an empty argument.

For callers the visible difference is narrow. An empty argument on a node-backed template now throws where it used to succeed, and that exception is unchecked, so no signature changes. Valid calls still replace the whole set of days. The factory creates these templates through the two constructors, one from a priority and one from a context, schedule and node, and neither constructor is affected. Code that deliberately cleared a node's days this way would have to stop, though I think such use is unlikely.

A test should set Monday and Friday on each kind of template, then try an empty argument through all three setters, expecting the IllegalArgumentException and the original two days afterwards. A second group should pass Tuesday followed by null in the array and collection forms, expecting a failure and again Monday and Friday. A valid replacement, say Wednesday alone, should leave exactly Wednesday. Lastly, a node without write access should still answer an empty argument with WritePrivilegeException, which pins the order of the checks.

@@ -91,6 +91,42 @@
     }
 
     /**
+     * Converts a setter's argument into a new set before any stored days are touched, so an
+     * argument that cannot be converted fails while the previous days are still in place.
+     */
+    @NotNull
+    private static EnumSet<DayOfWeek> toDaySet(int... daysOfWeekNums) {
+        EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        WeeklyStrategyHelper.setDaysOfWeek(result, daysOfWeekNums);
+        return requireDays(result);
+    }
+
+    @NotNull
+    private static EnumSet<DayOfWeek> toDaySet(@NotNull DayOfWeek... days) {
+        EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        WeeklyStrategyHelper.setDaysOfWeek(result, days);
+        return requireDays(result);
+    }
+
+    @NotNull
+    private static EnumSet<DayOfWeek> toDaySet(@NotNull Collection<DayOfWeek> daysOfWeek) {
+        EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        WeeklyStrategyHelper.setDaysOfWeek(result, daysOfWeek);
+        return requireDays(result);
+    }
+
+    /**
+     * A weekly template needs at least one day. The converted set is checked rather than the
+     * argument, so input that yields no day is refused even when it is not empty itself.
+     */
+    @NotNull
+    private static EnumSet<DayOfWeek> requireDays(@NotNull EnumSet<DayOfWeek> daySet) {
+        if (daySet.isEmpty())
+            throw new IllegalArgumentException("Cannot set days of week to the empty set");
+        return daySet;
+    }
+
+    /**
      * Reads go through getNode and writes through getNodeForWrite, so only the setters can raise
      * WritePrivilegeException. The casts expect the node passed in to be a CoreScheduleWeeklyNode.
      */
@@ -117,17 +153,18 @@
         }
 
         public void setDaysOfWeek(int... daysOfWeekNums) throws WritePrivilegeException {
-            // The helper rewrites every day flag, so this replaces the stored days; an empty
-            // argument leaves the node with no day flagged.
-            WeeklyStrategyHelper.setDaysOfWeek(getNodeForWrite(), daysOfWeekNums);
+            // The helper rewrites every day flag, so this replaces the stored days. The write
+            // privilege is checked first, then the argument is converted; if either fails, the
+            // helper is not entered and the node keeps its flags.
+            WeeklyStrategyHelper.setDaysOfWeek(getNodeForWrite(), toDaySet(daysOfWeekNums));
         }
 
         public void setDaysOfWeek(@NotNull DayOfWeek... days) throws WritePrivilegeException {
-            WeeklyStrategyHelper.setDaysOfWeek(getNodeForWrite(), days);
+            WeeklyStrategyHelper.setDaysOfWeek(getNodeForWrite(), toDaySet(days));
         }
 
         public void setDaysOfWeek(@NotNull Collection<DayOfWeek> daysOfWeek) throws WritePrivilegeException {
-            WeeklyStrategyHelper.setDaysOfWeek(getNodeForWrite(), daysOfWeek);
+            WeeklyStrategyHelper.setDaysOfWeek(getNodeForWrite(), toDaySet(daysOfWeek));
         }
 
         @NotNull
@@ -138,10 +175,11 @@
 
     private static class WeeklyEditableStrategy<T> extends EditableStrategy<T> implements Weekly<T> {
         /**
-         * Final for the strategy's whole life; the helper clears and refills this same set in
-         * place, and it stays empty until the first successful setter call.
+         * Replaced as a whole by each successful setter call and never modified in place, so a
+         * failed call cannot leave it half filled. It stays empty until the first successful
+         * setter call.
          */
-        private final EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        private EnumSet<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
 
         private WeeklyEditableStrategy(@NotNull SchedulePriorityImpl<T> parent) {
             super(parent);
@@ -149,25 +187,19 @@
 
         public void setDaysOfWeek(int... daysOfWeekNums) {
             context.ensureWrite();
-            // Empty input is rejected before the helper clears the set, so a failed call keeps the
-            // previous days.
-            if (daysOfWeekNums.length == 0)
-                throw new IllegalArgumentException("Cannot set days of week to the empty set");
-            WeeklyStrategyHelper.setDaysOfWeek(days, daysOfWeekNums);
+            // The assignment happens only after the whole argument has been converted and checked,
+            // so a failed call keeps the previous days.
+            days = toDaySet(daysOfWeekNums);
         }
 
         public void setDaysOfWeek(@NotNull DayOfWeek... days) {
             context.ensureWrite();
-            if (days.length == 0)
-                throw new IllegalArgumentException("Cannot set days of week to the empty set");
-            WeeklyStrategyHelper.setDaysOfWeek(this.days, days);
+            this.days = toDaySet(days);
         }
 
         public void setDaysOfWeek(@NotNull Collection<DayOfWeek> daysOfWeek) {
             context.ensureWrite();
-            if (daysOfWeek.isEmpty())
-                throw new IllegalArgumentException("Cannot set days of week to the empty set");
-            WeeklyStrategyHelper.setDaysOfWeek(days, daysOfWeek);
+            days = toDaySet(daysOfWeek);
         }
 
         @NotNull
